The tab strip's switch animation can overlap with itself. Tapping a second tab, or letting the list settle after a scroll, while a flash is still running starts another animation on the same tab and restarts the overlay timer. Each animation then rebuilds the tabs or selects its street on its own, so the tabs and the list can jump twice.

Only one tab switch should animate at a time, and taps during it should be ignored. The overlay should never be left widened after a switch. A switch still animating when the page pauses or fresh data arrives should finish at once. The same flash is also written out twice today and should behave identically for clicks and scroll rotations.

Two paths flash the tabs. The first is updateStickyHeader with isAnimation true, which an idle scroll triggers. It rotates displayStreets, reads the colour of the last tab and starts an ObjectAnimator on headLayout's first child that goes white, light grey, that colour, white over 1000 ms. Its onAnimationStart calls headTimer.start(). Its onAnimationEnd collapses copyHeadLayout to width 0 and calls refreshHeaderViews. The second path is the click listener that refreshHeaderViews attaches to every tab. It builds the same animator under the names color1 and anim1, and its end work calls selectStreet(streetName) instead of refreshHeaderViews. Nothing remembers that an animation is running, and nothing stops one.

That gap causes the overlaps. Suppose the tabs are [A,B,C,D] and the user taps B and then D within a second. Both listeners build and start an animator on the current first child, and the second headTimer.start() restarts the countdown. When B's animation ends, selectStreet("B") scrolls the list, rotates to [B,C,D,A] and rebuilds the tabs. D's animation keeps running on a view that is no longer attached. When it ends, selectStreet("D") scrolls again and rebuilds to [D,A,B,C]. The user sees two rebuilds and two list jumps for what felt like one choice.

An idle scroll during a click flash has the same problem. updateStickyHeader rotates displayStreets and then starts a second animator on the same first child. Two ArgbEvaluator animations fight over one background, and two end callbacks rebuild in turn.

There is a quieter issue in the end work. headTimer is a CountDownTimer with a 100 ms interval, and the animator runs on its own schedule. The timer's late ticks can probably still arrive after onAnimationEnd has set lp.width to 0. A tick where millisUntilFinished / 100 is 1 sets the width back to 4 * dim96 with the #95FFFFFF background. The overlay can then stay visible over the fresh tabs until the next switch. Nothing in either end callback cancels the timer.

I want one routine that plays the flash, used by both paths, plus one field holding the running animator. I considered adding a running check to each of the two existing copies. That would leave two copies of a 30-line animation that already differ only in their last call, and each future fix would have to be made twice. So the shared routine takes a Runnable for that last call. Scroll rotations pass one that calls refreshHeaderViews, and tab clicks pass one that calls selectStreet with the captured full name. The end callback first cancels headTimer, then clears the field, collapses the overlay with the same margin and width-0 arithmetic as today, and finally runs the Runnable. Clearing the field before the Runnable matters. selectStreet leads to updateStickyHeader(indexNo, false) and refreshHeaderViews, which must see that no animation is running.

The policy for a second request differs by source. A tab click that arrives while tabAnimator is set is simply ignored; the Sensors tracking call still runs because it sits after the check. This matches how streetSelector is made unclickable while its popup is open.

An idle-scroll rotation with isAnimation true still rotates displayStreets, updates lastVisiblePosition and sets streetNameText. It just does not start a second flash. The running animation ends either by rebuilding from displayStreets, which by then holds the newer order, or by selecting its clicked street, which rotates and rebuilds anyway. In both cases the tabs end up in one consistent order after a single rebuild.

The isAnimation false path stays as it is and rebuilds at once. That path is the popup pick through selectStreet. If it lands mid-flash, the tabs rebuild immediately and the running flash finishes on a detached view. Its end work then runs once more as before, which is harmless.

I also considered having a new request cancel the running animator rather than be refused. On Android, cancelling an animator still delivers onAnimationEnd, so the cancelled switch's selectStreet or refreshHeaderViews would run anyway. That gives the double jump again, just earlier. Refusing the new request keeps exactly one end callback per visible flash.

Pausing and reloading need to settle a running switch. For that I add a small method that calls end() on tabAnimator when it is set. end() jumps the animator to its final white value and delivers onAnimationEnd, so the timer is stopped, the overlay is collapsed and the pending rebuild or selection happens immediately. onPause calls it after dismissing the popup, so the user returns to a page with the chosen order and no half-drawn overlay.

The onSuccess callback of loadStreets calls it before lastVisiblePosition is reset and displayStreets is replaced. That way a click flash from the old data selects its street against the old lists and cannot later run selectStreet against the new ones. A refresh can only start from the top of the list, but a tab tap can still be in flight when the data arrives.

On the edge cases: if headLayout has no children, getChildAt returns null and calling getBackground on it throws before anything is assigned to tabAnimator. The field therefore never holds an animator that will not end. In updateStickyHeader the existing try block still swallows that exception. In the click listener a tab exists only because refreshHeaderViews built it, so both the first and the last child are present.

Cancelling a CountDownTimer that is not running is a no-op, so the cancel at the end is safe even when end() fires before the first tick. The timer's own 1000 ms and 100 ms values, its tick steps and the margin arithmetic all stay as they are. Those remain (displayStreets.size() - 1) * dim48 for the right margin, which is 300 px for four streets at 100 px per dim48.

Several comments need fixing. The headTimer field comment gains the cancellation. The updateStickyHeader javadoc now has to say that an animated rotation during a running flash starts none and leaves the rebuild to that flash. The click comment now has to mention that taps are ignored while a flash runs. The explanations of the colour choice and the margin move into the new routine with the code they describe.

A test, probably with Robolectric and its paused looper, should pin several things. Tapping tab B and then tab D before the animator finishes must leave the tabs as [B,C,D,A] with one selection. After the animation ends, the overlay's layout width must be 0 and stay 0 once the looper has drained the timer's remaining ticks. Calling onPause mid-flash must leave the tabs rebuilt in the clicked order and no animator running. A load succeeding mid-flash must leave the tabs in the server's order.

@@ -77,10 +77,15 @@
     private int itemWidth;
     private TextView streetNameText;
     /**
-     * Created once in initViews and restarted at the start of every tab colour animation; its 1000
-     * ms span matches the animators' duration.
+     * Created once in initViews, restarted at the start of every tab colour animation and cancelled
+     * when it ends; its 1000 ms span matches the animator's duration.
      */
     private HeadAnimationTimer headTimer;
+    /**
+     * The tab colour animation currently running, or null. At most one runs at a time: tab clicks
+     * are ignored while it is set, and an animated rotation leaves the rebuild to its end.
+     */
+    private ObjectAnimator tabAnimator;
     private CustomEventTracker.EventBuilder trackEvent;
     /**
      * Assigned only in showStreetPopup and kept so onPause and the selection callback can dismiss
@@ -315,6 +320,9 @@
             popupWindow.dismiss();
             streetSelector.setClickable(true);
         }
+        // A tab switch still animating is finished at once, so the tabs and list are left in the
+        // chosen order rather than with a half-drawn overlay.
+        finishTabAnimation();
 
     }
 
@@ -323,7 +331,8 @@
      * name comes first. Streets before it keep their relative order and go to the end. For
      * [A,B,C,D] with C at pos, moveIndex is 2: A and B are removed into movedStreets and appended,
      * giving [C,D,A,B]. With isAnimation the new tabs are built only after the colour animation
-     * ends; otherwise at once.
+     * ends; if a tab animation is already running, none is started and the rebuild is left to the
+     * end of that animation. Without isAnimation the tabs are built at once.
      */
     public void updateStickyHeader(int pos, boolean isAnimation) {
         try {
@@ -371,47 +380,17 @@
                 streetNameText.setText(displayStreets.get(0).getStreetName());
             }
             if (isAnimation) {
-                // The last tab has the darkest background, so the first tab flashes from white
-                // through light grey to that colour and back to white. Backgrounds were set with
-                // setBackgroundColor, hence the ColorDrawable cast.
-                int color = ((ColorDrawable) headLayout.getChildAt(displayStreets.size() - 1).getBackground()).getColor();
-                ObjectAnimator anim = ObjectAnimator.ofInt(headLayout.getChildAt(0), "backgroundColor", Color.WHITE, 0xffdcdddd, color, Color.WHITE);
-                anim.setEvaluator(new ArgbEvaluator());
-                anim.setDuration(1000);
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Starts the overlay's width steps in parallel with the colour animation;
-                        // both last 1000 ms.
-                        headTimer.start();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        itemWidth = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48);
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) copyHeadLayout.getLayoutParams();
-                        // The margin reduces to (displayStreets.size() - 1) * dim48, the combined
-                        // width of the narrow tabs. With 4 streets and dim48 at 100 px it is 300
-                        // px, placing the overlay just left of the narrow tabs.
-                        lp.rightMargin = UiUtils.getWindowWidth(getActivity()) - (UiUtils.getWindowWidth(getActivity()) - (displayStreets.size() - 1) * UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48));
-                        // Collapsing the overlay to width 0 hides it before the tabs are rebuilt
-                        // in the new order.
-                        lp.width = 0;
-                        copyHeadLayout.setLayoutParams(lp);
-                        refreshHeaderViews();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                anim.start();
+                // A rotation arriving while a tab animation runs needs no second flash: that
+                // animation ends by rebuilding the tabs from displayStreets, or by selecting its
+                // street, which rotates and rebuilds them again.
+                if (tabAnimator == null) {
+                    playTabAnimation(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshHeaderViews();
+                        }
+                    });
+                }
             } else {
                 refreshHeaderViews();
             }
@@ -454,6 +433,67 @@
         @Override
         public void onFinish() {
 
+        }
+    }
+
+    /**
+     * Flashes the first tab while headTimer steps the overlay, then collapses the overlay and runs
+     * onFinished. The last tab has the darkest background, so the first tab goes from white through
+     * light grey to that colour and back to white. Backgrounds were set with setBackgroundColor,
+     * hence the ColorDrawable cast. Used by animated rotations and tab clicks alike.
+     */
+    private void playTabAnimation(final Runnable onFinished) {
+        int color = ((ColorDrawable) headLayout.getChildAt(displayStreets.size() - 1).getBackground()).getColor();
+        ObjectAnimator anim = ObjectAnimator.ofInt(headLayout.getChildAt(0), "backgroundColor", Color.WHITE, 0xffdcdddd, color, Color.WHITE);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setDuration(1000);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Starts the overlay's width steps in parallel with the colour animation; both
+                // last 1000 ms.
+                headTimer.start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The timer runs apart from the animator, so a late tick could widen the overlay
+                // again after it is collapsed below; it is stopped first.
+                headTimer.cancel();
+                tabAnimator = null;
+                itemWidth = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) copyHeadLayout.getLayoutParams();
+                // The margin reduces to (displayStreets.size() - 1) * dim48, the combined width of
+                // the narrow tabs. With 4 streets and dim48 at 100 px it is 300 px, placing the
+                // overlay just left of the narrow tabs.
+                lp.rightMargin = UiUtils.getWindowWidth(getActivity()) - (UiUtils.getWindowWidth(getActivity()) - (displayStreets.size() - 1) * UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48));
+                // Collapsing the overlay to width 0 hides it before the tabs are rebuilt.
+                lp.width = 0;
+                copyHeadLayout.setLayoutParams(lp);
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        tabAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Ends a running tab animation at once. Ending still runs its end work, so the overlay is
+     * collapsed and the pending rebuild or selection happens now rather than after the flash.
+     */
+    private void finishTabAnimation() {
+        if (tabAnimator != null) {
+            tabAnimator.end();
         }
     }
 
@@ -495,43 +535,21 @@
                                             @SensorsDataInstrumented
                                             public void onClick(View v) {
                                                 // A tab click plays the same flash and overlay steps
-                                                // as an animated rotation. It selects the street
-                                                // only when the animation ends, and that selection
-                                                // rebuilds the tabs.
-                                                int color1 = ((ColorDrawable) headLayout.getChildAt(displayStreets.size() - 1).getBackground()).getColor();
-                                                ObjectAnimator anim1 = ObjectAnimator.ofInt(headLayout.getChildAt(0), "backgroundColor", Color.WHITE, 0xffdcdddd, color1, Color.WHITE);
-                                                anim1.setEvaluator(new ArgbEvaluator());
-                                                anim1.setDuration(1000);
-                                                anim1.addListener(new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animator animation) {
-                                                        headTimer.start();
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-                                                        itemWidth = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48);
-                                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) copyHeadLayout.getLayoutParams();
-                                                        lp.rightMargin = UiUtils.getWindowWidth(getActivity()) - (UiUtils.getWindowWidth(getActivity()) - (displayStreets.size() - 1) * UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim48));
-                                                        lp.width = 0;
-                                                        copyHeadLayout.setLayoutParams(lp);
-                                                        // The tab text is one character for the narrow
-                                                        // items, so the full name captured when the tab
-                                                        // was built is used to select the street.
-                                                        selectStreet(streetName);
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animation) {
-
-                                                    }
-                                                });
-                                                anim1.start();
+                                                // as an animated rotation and selects the street
+                                                // when the animation ends, which rebuilds the tabs.
+                                                // Clicks while a flash runs are ignored so two
+                                                // switches never stack.
+                                                if (tabAnimator == null) {
+                                                    playTabAnimation(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The tab text is one character for the
+                                                            // narrow items, so the full name captured
+                                                            // when the tab was built is used.
+                                                            selectStreet(streetName);
+                                                        }
+                                                    });
+                                                }
                                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                             }
                                         }
@@ -589,6 +607,9 @@
             @Override
             public void onSuccess(@NonNull List<StreetBean> streetBeen, Object obj) {
                 refreshLayout.setRefreshing(false);
+                // A tab switch still animating belongs to the old data; it is finished before the
+                // lists are replaced so its end work cannot act on the new order afterwards.
+                finishTabAnimation();
                 // Resetting to 0 makes the next idle scroll rotate the tabs for the new data.
                 lastVisiblePosition = 0;
                 displayStreets = streetBeen;
